The paged list tests look only at the newest matching request, so they pass even if a screen skips page 2, asks for a page twice, or sends the wrong record id. Matching also looks inside form bodies, and parameters are misread when a path carries its own query. The checks should cover every request a screen makes between two steps, in order, and the full order of the price rows. They should also show that a pull after loading more really returns to the first page and that loading more works again afterwards. No existing check may get weaker.

These tests exist to check which pages the list screens ask the server for. At present each recorded request is one string, the lowercased path, a question mark and the form body, and `lastParam` walks those strings and lets each later match overwrite the earlier one. What comes back is a single value from the newest match. Everything before it is thrown away when the list is cleared.

That loses precisely what a paging test should watch. In the price record test three scroll passes run, and then the only request check is that the newest page is 3. If the screen asks for 2, 2, 3 the check sees 3 and passes. If it asks for 3 alone, the request check passes too, and only the row count stands a chance of noticing.

The row check is thin as well. It wants ten rows with 512 on top, then twelve rows with 501 at index 11. The rows between are never looked at, so a second page that came back in the wrong place, or a row shown twice in the middle while another is missing, could still satisfy the size and the one index.

The recorded string has two flaws of its own. The match is `request.contains(...)` on the whole string, although the comment on the method speaks of the path. A request to some other path whose body happens to hold the searched word therefore counts as a match, and if it lacks the parameter it overwrites a good value with null.

The second flaw concerns a path that already has a query. Take the path /api/list?v=3 with the body page=2. The present line stores /api/list?v=3?page=2, and the text from the first question mark on is parsed as a query. That gives one parameter, v, with the value 3?page=2, and asking for page gives null. A request to /api/list?page=2 with an empty body is stored with a trailing question mark, so page reads as 2? instead of 2. The lowercasing also reaches the names in that query.

I want the recorder to keep path and parameters apart. A small nested class, `SentRequest`, takes the request target and the body. It cuts the target at the first question mark, lowercases only the part before it, and joins the target's query and the body with an ampersand when both are there. For the first example the path becomes /api/list and the query v=3&page=2, so page reads as 2. For the second the query is page=2 and the value is 2. A plain form post, which is the case the existing comment describes, gives the same values as before.

The parsing itself stays with `HttpUrl`, and it stays lazy: the dispatcher only stores two strings, and a query is parsed when a test asks for a parameter. That matters because the dispatcher sees every request, including bodies no test cares about, and I do not want an odd body to fail there and spoil the answer that `answer.dispatch(request)` gives.

For reading, I replace `lastParam` with two steps. `takeSent` returns every request whose path holds the given part, in order of arrival, and clears the list as `lastParam` does. `params` picks one parameter from each of them. I considered keeping `lastParam` and adding a request counter beside it, but a count with a last value still cannot tell 2, 3 from 3, 3. A list comparison states the order, the number and the values at once, and a failure message prints all of them. Splitting the steps also lets one batch be checked for both page and oid, which a method that clears after one parameter cannot do.

With that, the scroll phase expects exactly the pages 2 and 3, and both requests must carry the oid that the intent was given. I infer the parameter name from the intent extra and from the example in the present comment, so it is probably right, but it should be checked against the service interface on the first run. A request that lacks the field shows up as null in the list and fails with a readable message.

Exact lists make the starting point matter. Before the price screen opens, the test itself sends the price changes through `updateOwnerPriceRequest`, and those land in the same recorder. With a newest-match rule they are harmless. If their path happens to contain the searched part, an exact list would count them as loads. I clear the recorder just before the activity is built, so the first batch holds only what the screen sends by itself.

The news test has a gap in its meaning too. Its only downward pull comes before any load-more, when the screen still stands on its first page. A screen that never resets its position would send 1 there just the same, so the check does not prove that a refresh goes back. After the upward pull has asked for 11, I scroll to the top, pull down again and expect 1 once more, with the same row count and the refresh state ended. The scroll is needed so that the drag reaches the refresh layout and is not spent on moving the list.

The price test stops too early in a similar way. After the list has reached its end and the pull has brought back ten rows, nothing checks that loading more works again. An end state that survives the refresh would leave the user stuck at ten records. So I scroll down again and expect twelve rows and pages 2 and 3 a second time. The screen probably does this already; if it does not, that is a fault in the screen which this test ought to show.

The row checks become comparisons of the whole list. `shownPrices` collects the target prices from the adapter and `pricesDown` builds the expected run, so ten rows from 512 to 503 and twelve from 512 to 501 are compared row by row. These imply the present size checks and the two single-row checks, so nothing is loosened. For a list that held 512, 511, 511 and then 509 down to 501, the present checks see twelve rows ending in 501 and pass, while the new comparison fails at the third row.

The scroll loop is now needed twice, so it moves into `scrollToEnd` with its three passes unchanged. Two requests end the list, and the third pass is worth keeping because it gives a screen that keeps asking after the end a chance to betray itself as an extra entry. The exact counts are stricter than today, and a screen that deliberately loads twice on opening would fail them. I think that is the right outcome, since a doubled load is something a reader of these tests would want to know about.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive two paged list screens against a stub API server and check the form
  * parameters the app sends. setUp makes RxJava's io and main-thread schedulers run work on the
  * calling thread. It starts the server and wraps its dispatcher so that every request's lowercased
- * path and form body lands in `requests`. Each test triggers a pull or a scroll and then runs
- * settle. lastParam reads one parameter from the newest matching request and clears the list, so
- * each assertion sees only the requests made since the one before it. tearDown stops the server
- * and resets the Rx hooks.
+ * path, query and form body land in `requests`. Each test triggers a pull or a scroll and then runs
+ * settle. takeSent hands over every matching request in order and clears the list, so the
+ * assertions see all the requests made since the previous step, and only those: a page skipped or
+ * asked for twice fails the test. tearDown stops the server and resets the Rx hooks.
  */
 package com.valmeza.libs;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,9 @@
     private StubApiServer server;
     /**
      * MockWebServer calls the dispatcher on its own threads while the test thread reads and clears
-     * this list, so a copy-on-write list keeps iteration in lastParam from failing mid-update.
-     */
-    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+     * this list, so a copy-on-write list keeps iteration in takeSent from failing mid-update.
+     */
+    private final List<SentRequest> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -104,10 +105,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The body is read from a clone, which leaves the original buffer unread for the
-                // stub. A form POST to /api/RecommendList with body pageStart=1&... is kept as
-                // "/api/recommendlist?pageStart=1&..." (only the path is lowercased, so parameter
-                // names keep their case).
-                requests.add(request.getPath().toLowerCase() + "?" + request.getBody().clone().readUtf8());
+                // stub. A form POST to /api/RecommendList with body pageStart=1&... is kept with
+                // the path "/api/recommendlist" and the query "pageStart=1&..." (only the path is
+                // lowercased, so parameter names keep their case).
+                requests.add(new SentRequest(request.getPath(), request.getBody().clone().readUtf8()));
                 return answer.dispatch(request);
             }
         });
@@ -153,16 +154,26 @@
         // A downward drag of 400 px refreshes. The request must restart at pageStart 1 and leave
         // the row count where it was, and the refresh state must have ended.
         pull(refresh, 400);
-        assertEquals("1", lastParam("recommendlist", "pageStart"));
+        assertEquals(Arrays.asList("1"), params(takeSent("recommendlist"), "pageStart"));
         assertEquals(shown, news.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
 
         // An upward drag loads more. With the first page starting at 1, the next request starting
         // at 11 means pages of 10 rows counted from 1.
         pull(refresh, -400);
-        assertEquals("11", lastParam("recommendlist", "pageStart"));
+        assertEquals(Arrays.asList("11"), params(takeSent("recommendlist"), "pageStart"));
         assertEquals(shown, news.getAdapter().getItemCount());
         assertFalse(refresh.isLoading());
+
+        // The first pull began on page 1, where a screen that never resets its position would send
+        // 1 as well. Only a pull after a load-more shows that a refresh goes back to the start.
+        // The list is put at its top first, so the drag goes to the refresh layout.
+        news.scrollToPosition(0);
+        settle();
+        pull(refresh, 400);
+        assertEquals(Arrays.asList("1"), params(takeSent("recommendlist"), "pageStart"));
+        assertEquals(shown, news.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -184,31 +195,28 @@
             SecondHouseApi.getInstance().updateOwnerPriceRequest(change).blockingFirst();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustRecordActivity.class).putExtra("oid", oid);
+        // Drops the requests that made the records, so only the screen's own are counted.
+        requests.clear();
         AdjustRecordActivity activity = Robolectric.buildActivity(AdjustRecordActivity.class, intent).setup().get();
         settle();
-        assertEquals("1", lastParam("ownerPriceRecord", "page"));
+        List<SentRequest> opened = takeSent("ownerPriceRecord");
+        assertEquals(Arrays.asList("1"), params(opened, "page"));
+        assertEquals(Arrays.asList(oid), params(opened, "oid"));
         RecyclerView list = activity.findViewById(com.zhuge.secondhouse.R.id.rvAdjustRecord);
         // Unchecked cast; only the data list is read, so the holder type is left as a wildcard.
         BaseQuickAdapter<PriceRecordInfo, ?> adapter = (BaseQuickAdapter<PriceRecordInfo, ?>) list.getAdapter();
         // One page holds 10 of the 12 records: 512 down to 503.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("512", adapter.getData().get(0).getTo_price());
-
-        // Each pass scrolls to the last adapter position so the adapter's load-more fires, then
-        // waits for the answer. Page 2 brings the last two records (502, 501), and the request for
-        // page 3 is what ends the list.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
-        }
-        List<String> prices = new ArrayList<>();
-        for (PriceRecordInfo record : adapter.getData()) {
-            prices.add(record.getTo_price());
-        }
-        // All 12 records are now loaded, oldest last: index 11 holds the change to 501.
-        assertEquals(12, prices.size());
-        assertEquals("501", prices.get(11));
-        assertEquals("3", lastParam("ownerPriceRecord", "page"));
+        assertEquals(pricesDown(512, 503), shownPrices(adapter));
+
+        // Page 2 brings the last two records (502, 501), and the request for page 3 is what ends
+        // the list.
+        scrollToEnd(list);
+        // All 12 records are now loaded, oldest last, none missing and none shown twice.
+        assertEquals(pricesDown(512, 501), shownPrices(adapter));
+        // Each page was asked for once, in order, and for the record the screen was opened with.
+        List<SentRequest> more = takeSent("ownerPriceRecord");
+        assertEquals(Arrays.asList("2", "3"), params(more, "page"));
+        assertEquals(Arrays.asList(oid, oid), params(more, "oid"));
         // getItemCount also counts the load-more row after the 12 data rows, so the last position
         // is that row, and its visible text carries the end-of-list message.
         View end = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
@@ -220,8 +228,31 @@
         settle();
         // The refresh asks for page 1 again and replaces the 12 rows with a single page of 10.
         pull(activity.findViewById(com.zhuge.secondhouse.R.id.srLayout), 400);
-        assertEquals("1", lastParam("ownerPriceRecord", "page"));
-        assertEquals(10, adapter.getData().size());
+        assertEquals(Arrays.asList("1"), params(takeSent("ownerPriceRecord"), "page"));
+        assertEquals(pricesDown(512, 503), shownPrices(adapter));
+
+        // The end reached before the pull must not stick: the remaining pages load once more.
+        scrollToEnd(list);
+        assertEquals(pricesDown(512, 501), shownPrices(adapter));
+        assertEquals(Arrays.asList("2", "3"), params(takeSent("ownerPriceRecord"), "page"));
+    }
+
+    /** The price each loaded record changed to, in list order. */
+    private static List<String> shownPrices(BaseQuickAdapter<PriceRecordInfo, ?> adapter) {
+        List<String> prices = new ArrayList<>();
+        for (PriceRecordInfo record : adapter.getData()) {
+            prices.add(record.getTo_price());
+        }
+        return prices;
+    }
+
+    /** The prices from newest down to oldest, both included: (512, 510) gives 512, 511, 510. */
+    private static List<String> pricesDown(int newest, int oldest) {
+        List<String> prices = new ArrayList<>();
+        for (int price = newest; price >= oldest; price--) {
+            prices.add(String.valueOf(price));
+        }
+        return prices;
     }
 
     /** Drags the layout by dy pixels (down > 0) with touch events, lets go, and lets it settle. */
@@ -257,6 +288,18 @@
     }
 
     /**
+     * Each pass scrolls to the last adapter position so the adapter's load-more fires, then waits
+     * for the answer. Three passes are one more than the two requests that end a list of twelve
+     * records, so a screen that keeps asking after the end is caught.
+     */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+    }
+
+    /**
      * Depth-first concatenation of every visible TextView's text. Only TextViews are checked for
      * visibility, so a hidden group's visible children still count. A row with a visible "a" and a
      * gone "b" gives "a".
@@ -275,23 +318,50 @@
         return text.toString();
     }
 
-    /** The value of a form field in the last request whose path holds pathPart; null if none came. */
-    private String lastParam(String pathPart, String name) {
-        // Later matches overwrite earlier ones, so the newest matching request wins; the value
-        // stays null when none matched.
-        String value = null;
-        for (String request : requests) {
+    /** All requests whose path holds pathPart, in order of arrival; empty if none came. */
+    private List<SentRequest> takeSent(String pathPart) {
+        List<SentRequest> sent = new ArrayList<>();
+        for (SentRequest request : requests) {
             // The stored paths are lowercased, so the search part is too; "ownerPriceRecord"
             // matches ".../ownerpricerecord".
-            if (request.contains(pathPart.toLowerCase())) {
-                // The stored text from '?' on is placed after a dummy base URL so HttpUrl can
-                // parse it as a query. For example, "?page=3&oid=7" yields "3" for "page".
-                value = HttpUrl.get("http://x/" + request.substring(request.indexOf('?'))).queryParameter(name);
+            if (request.path.contains(pathPart.toLowerCase())) {
+                sent.add(request);
             }
         }
         // Clearing even when nothing matched means the next call sees only newer requests.
         requests.clear();
-        return value;
+        return sent;
+    }
+
+    /** One parameter of each request, in the same order; null stands for a request without it. */
+    private static List<String> params(List<SentRequest> sent, String name) {
+        List<String> values = new ArrayList<>();
+        for (SentRequest request : sent) {
+            values.add(request.param(name));
+        }
+        return values;
+    }
+
+    /** A request as the app sent it, with the path kept apart from the parameters. */
+    private static final class SentRequest {
+        /** Lowercased and without any query. */
+        final String path;
+        /** The query of the request line, if any, followed by the form body. */
+        final String query;
+
+        SentRequest(String target, String body) {
+            int mark = target.indexOf('?');
+            path = (mark < 0 ? target : target.substring(0, mark)).toLowerCase();
+            String own = mark < 0 ? "" : target.substring(mark + 1);
+            // "/list?v=3" with the body "page=2" gives "v=3&page=2".
+            query = own.isEmpty() || body.isEmpty() ? own + body : own + "&" + body;
+        }
+
+        String param(String name) {
+            // The query is placed after a dummy base URL so HttpUrl can parse it. For example,
+            // "page=3&oid=7" yields "3" for "page".
+            return HttpUrl.get("http://x/?" + query).queryParameter(name);
+        }
     }
 
     /**
